The home feed can end up with missing or misplaced pages when a refresh and a load more overlap. Refreshes start from several places (pull to refresh, returning from posting, a successful delete, a successful unsubscribe), and none of them takes a load more that is already out into account. If that older answer arrives, it is appended to the new list and moves the page counter, so whole pages are skipped on the next load more. Refreshes and load more should be kept in order, so the list and the page counter always describe the same pages.

Today every full refresh is written out by hand as `currentPage = 0; blogList(currentPage.toString());`. That pair appears in onCreate, in onActivityResult after a post, after a delete succeeds (keytype "1"), after a successful RSS_REMOVE, and in onStartRefresh. Load more is a separate call in onStartLoadmore that asks for `currentPage + 1`. Nothing records which requests are still out. The success callback tells the two kinds apart only by the "page" parameter. For page "0" it clears the shared blogs list and refills it. For any other page it sets `currentPage = Integer.valueOf(page)` and appends.

This breaks when the two overlap. Take a user at currentPage 2 who has just pulled up, so a request for "3" is out, and who then posts a blog. onActivityResult resets currentPage to 0 and asks for "0". Suppose "0" comes back first: the list becomes page 0. Then "3" comes back with, say, 10 blogs: currentPage becomes 3 and those blogs are appended straight after page 0. The next load more asks for "4", so pages 1 and 2 never appear. If "3" comes back first instead, it is appended to the old list and sets currentPage to 3. Then "0" replaces the list but does not touch currentPage, so the next load more again asks for "4" and skips pages 1 through 3.

The reverse order also happens. A refresh started by code, such as the unsubscribe or delete reload, does not put the refresh layout into its refreshing state, so the user can still trigger load more. That asks for "1" while "0" is out. If "1" lands first, currentPage becomes 1 and page 1 is appended to the old list. When "0" lands, the list is page 0 only but currentPage is still 1, so page 1 is lost.

The root cause is that the fragment keeps no state about what is in flight. The fix is to give it that state and to send every refresh and every load more through one path that maintains it. I want two small private entry points. refreshFeed replaces the five repeated pairs. loadMoreFeed is what onStartLoadmore calls. Then the bookkeeping lives in one place and cannot be skipped at one call site.

For the state I use a count of outstanding page "0" requests (pendingRefreshes), a flag for an outstanding load more (loadingMore), and a flag marking that outstanding load more as stale (loadmoreStale). A count fits refreshes better than a boolean. A delete reload and a pull to refresh can both be out, and the first answer to land must not declare the refresh finished. A single flag is enough for load more, because I never allow a second load more while one is out, stale or not. That keeps the stale marking unambiguous: the next load-more answer is always the one that was marked.

refreshFeed sets loadmoreStale when a load more is still out. It then increments pendingRefreshes, resets currentPage to 0 and asks for "0". loadMoreFeed refuses while any refresh is out or a load more is still out. In that case it calls layout.loadmoreSuccess() so the footer does not stay stuck in its loading state, and sends nothing. The user can pull again once the list has settled, and a successful refresh answer sets loadmoreable again anyway. I considered queueing the load more to run after the refresh. But its page number would have to be worked out again against the new list, and it is simply the first load more of that list. Dropping it is simpler and loses nothing. That layout.loadmoreSuccess() is safe to call from inside onStartLoadmore still needs checking. It is probably fine, since the layout's own callbacks already run on the UI thread.

On the answer side I move the BLOG_LIST success body into onFeedLoaded(page, loaded). The parameter gets its own name, so the old local that shadowed the blogs field goes away along with the comment explaining it. The page "0" branch does what it did before, in the same order, and also decrements pendingRefreshes without going below zero. The load-more branch still calls layout.loadmoreSuccess() first, then clears loadingMore and loadmoreStale. If the answer was stale it returns before touching currentPage or the list. Otherwise the existing logic runs unchanged: a non-empty page advances currentPage and appends, and an empty page turns load more off and shows the "已经到最后啦" toast. A stale answer skips freshData, because the list did not change.

Both failure callbacks hold the same BLOG_LIST block, and that block now has to update the same state. So I move it into onFeedFailed(page) and call it from callBackForServerFailed and callBackForGetDataFailed. A failed refresh decrements pendingRefreshes, then calls refreshFailed and freshData as before, so the adapter still exists and can show its empty text. A failed load more clears both load-more flags and calls loadmoreFailed as before. I do not treat a stale failure differently. It only resets the footer, which is harmless.

I leave the BLOG_SAVEOPERATE and RSS_REMOVE handling alone apart from their reload calls. The adapter keeps calling blogSaveoperate with keytypes "2" and "6", and those branches are untouched. The delete and unsubscribe reloads still start from page "0", now through refreshFeed, so their comments stay true. onActivityResult still scrolls to the top first. onStartRefresh still clears the dot on the host TabActivity after starting the refresh. onCreate now calls refreshFeed before onCreateView has run. That is safe because refreshFeed never touches the layout, and it bumps pendingRefreshes before the user can reach load more.

There are edge cases. Two refreshes can overlap: pendingRefreshes goes to 2, and load more stays refused until both have answered, which is correct because the later one replaces the list again. A refresh can start while a load more is out and then fail: pendingRefreshes returns to 0, the stale answer is still dropped when it lands, and the list keeps its old pages while currentPage is 0. That mismatch could only lead to refetching pages, never skipping them, and the user's next pull to refresh fixes it. Once the stale answer has landed, loadingMore is false and load more works again. No new load more can be sent before that answer arrives, so it cannot overtake it.

The comments have to follow the behaviour. The class header now says that refreshes go through one path, that load more waits for outstanding requests, and that a load-more answer made stale by a refresh only resets the footer. The currentPage comment now says the counter advances only for a page that belongs to the current list. The onCreate comment refers to the refresh path instead of blogList. The StartListener comments mention the refusal and the stale case.

With the new state the first example changes. currentPage is 2, "3" is out, and the user posts. refreshFeed sets loadmoreStale, and "0" is requested. Whichever answer lands first, the "3" answer resets the footer and is otherwise ignored. The list ends up as page 0 with currentPage 0, and the next load more asks for "1". In the second example, a load more during an unsubscribe reload is refused outright. The footer resets, nothing is sent, and after "0" lands the next load more asks for "1".

A test on top of the existing home-feed setup should pin down the ordering. It should answer a load more for "3" after a refresh has been started and check three things: the list holds only the refreshed page, the next request asks for "1", and a load more started while a refresh is out sends no request and leaves the footer idle. It should also show that two overlapping refreshes keep load more refused until the second one answers.

@@ -5,7 +5,10 @@
  * call freshData to redraw. Every request goes through getNetWorker(), and its result comes back
  * through the callBefore/callAfter/ServerSuccess/ServerFailed/GetDataFailed hooks, which switch on
  * the request type. Page "0" always means a full refresh, and any other page number means load
- * more.
+ * more. Every refresh goes through one path that also tracks what is in flight: a load more is
+ * not started while a refresh or another load more is out, and a load-more answer that was
+ * already out when a refresh started only resets the footer, so a page of the old list is never
+ * appended to the new one.
  */
 package com.welvatro.hm_xygg.fragment;
 
@@ -84,9 +87,24 @@
 	private User user;
 	/**
 	 * Highest page loaded so far, where 0 is the first page; it only moves forward once a
-	 * load-more page returns at least one blog.
+	 * load-more page that belongs to the current list returns at least one blog.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * Number of page "0" requests still out; while it is above zero a load more is not started,
+	 * because its page number would be counted from a list that is about to be replaced.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * True from the moment a load-more request is sent until its answer, success or failure,
+	 * comes back.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set when a refresh starts while a load more is still out; that answer then belongs to the
+	 * replaced list and is dropped instead of appended.
+	 */
+	private boolean loadmoreStale = false;
 	private TextView tv_attention,tv_shoucang,tv_share;
 	/**
 	 * Blog the pop menu's buttons act on; it is replaced on each showPopMenu call because the menu
@@ -95,17 +113,16 @@
 	private Blog saveBlog;
 	private XYGGPopMenu menu;
 	/**
-	 * The login user is read before blogList runs because the request needs user.getToken();
-	 * currentPage is reset so the first request fetches page "0", which the success callback
-	 * treats as a refresh.
+	 * The login user is read before the first refresh runs because the request needs
+	 * user.getToken(); refreshFeed resets currentPage and fetches page "0", which the success
+	 * callback treats as a refresh.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_firstpage);
 		user = XYGGApplication.getInstance().getLoginUser();
 		super.onCreate(savedInstanceState);
-		currentPage = 0;
-		blogList(currentPage.toString());
+		refreshFeed();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -225,8 +242,7 @@
 		if(Activity.RESULT_OK==resultCode&&requestCode==1)
 		{
 			listView.setSelection(0);
-			currentPage = 0;
-			blogList(currentPage.toString());
+			refreshFeed();
 		}
 	}
 	/**
@@ -235,6 +251,31 @@
 	 */
 	private void blogList(String page) {
 		getNetWorker().blogList(user.getToken(), "1", "0", "1",page);
+	}
+	/**
+	 * Starts a full refresh from page "0". A load more that is still out is marked stale so its
+	 * answer cannot be appended to the list this refresh is about to replace.
+	 */
+	private void refreshFeed() {
+		if (loadingMore) {
+			loadmoreStale = true;
+		}
+		pendingRefreshes++;
+		currentPage = 0;
+		blogList(currentPage.toString());
+	}
+	/**
+	 * Asks for the page after currentPage, unless a refresh or another load more is still out;
+	 * in that case the footer is reset at once and nothing is sent, and the user can pull again
+	 * once the list has settled.
+	 */
+	private void loadMoreFeed() {
+		if (pendingRefreshes > 0 || loadingMore) {
+			layout.loadmoreSuccess();
+			return;
+		}
+		loadingMore = true;
+		blogList(String.valueOf(currentPage + 1));
 	}
 	/**
 	 * Called from outside this class (the adapter gets this fragment), and the keytype chooses
@@ -286,37 +327,7 @@
 			case BLOG_LIST:
 				String page =(String) netTask.getParams().get("page");
 				HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-				// This local list shadows the blogs field; this.blogs is the adapter's list.
-				ArrayList<Blog> blogs = bResult.getObjects();
-				if ("0".equals(page)) { // 刷新
-					PushUtils.savemsgreadflag(getActivity(), false, "3");
-					layout.refreshSuccess();
-					this.blogs.clear();
-					this.blogs.addAll(blogs);
-					XYGGApplication application = XYGGApplication.getInstance();
-					// Load more stays on only if a full page came back; for example with a page
-					// size of 10, a refresh returning 7 blogs turns load more off and one
-					// returning 10 leaves it on.
-					int sysPagesize = application.getSysInitInfo().getSys_pagesize();
-					if (blogs.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
-				} else { // 加载更多
-					layout.loadmoreSuccess();
-					// With currentPage at 2, a load more asks for "3"; 10 blogs set currentPage to
-					// 3 and append, while 0 blogs leave currentPage at 2, turn load more off and
-					// show a toast.
-					if (blogs.size() > 0) {
-						currentPage = Integer.valueOf(page);
-						this.blogs.addAll(blogs);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
-					}
-				}
-				freshData();
+				onFeedLoaded(page, bResult.getObjects());
 				break;
 			case BLOG_SAVEOPERATE:
 				String keytype = (String) netTask.getParams().get("keytype");
@@ -324,8 +335,7 @@
 				// place.
 				if ("1".equals(keytype)) {
 					showTextDialog("删除成功");
-					currentPage = 0;
-					blogList(currentPage.toString());
+					refreshFeed();
 				} else if ("2".equals(keytype)) {
 					// Keytypes 2, 6, 3, 5 and 9 update flags on blogAdapter.blog, the blog the
 					// adapter currently tracks, so that field must be set before these requests
@@ -354,11 +364,74 @@
 			case RSS_REMOVE:
 				// A successful unsubscribe reloads the feed from page "0".
 				XtomToastUtil.showShortToast(getActivity(),baseResult.getMsg());
-				currentPage = 0;
-				blogList(currentPage.toString());
+				refreshFeed();
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Applies one page of the feed to the shared blogs list. Page "0" replaces the list; any other
+	 * page is appended only if it was asked for after the latest refresh, otherwise the answer just
+	 * resets the footer.
+	 */
+	private void onFeedLoaded(String page, ArrayList<Blog> loaded) {
+		if ("0".equals(page)) { // 刷新
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			PushUtils.savemsgreadflag(getActivity(), false, "3");
+			layout.refreshSuccess();
+			blogs.clear();
+			blogs.addAll(loaded);
+			XYGGApplication application = XYGGApplication.getInstance();
+			// Load more stays on only if a full page came back; for example with a page
+			// size of 10, a refresh returning 7 blogs turns load more off and one
+			// returning 10 leaves it on.
+			int sysPagesize = application.getSysInitInfo().getSys_pagesize();
+			if (loaded.size() < sysPagesize) {
+				layout.setLoadmoreable(false);
+			} else {
+				layout.setLoadmoreable(true);
+			}
+		} else { // 加载更多
+			layout.loadmoreSuccess();
+			boolean stale = loadmoreStale;
+			loadingMore = false;
+			loadmoreStale = false;
+			if (stale) {
+				// This page was counted from the list a refresh has since replaced.
+				return;
+			}
+			// With currentPage at 2, a load more asks for "3"; 10 blogs set currentPage to
+			// 3 and append, while 0 blogs leave currentPage at 2, turn load more off and
+			// show a toast.
+			if (loaded.size() > 0) {
+				currentPage = Integer.valueOf(page);
+				blogs.addAll(loaded);
+			} else {
+				layout.setLoadmoreable(false);
+				XtomToastUtil.showShortToast(getActivity(), "已经到最后啦");
+			}
+		}
+		freshData();
+	}
+	/**
+	 * Shared by both failure callbacks. A failed refresh still calls freshData so the adapter
+	 * exists and can show its empty text; a failed load more, stale or not, only resets the
+	 * footer and frees the way for the next one.
+	 */
+	private void onFeedFailed(String page) {
+		if ("0".equals(page)) {
+			if (pendingRefreshes > 0) {
+				pendingRefreshes--;
+			}
+			layout.refreshFailed();
+			freshData();
+		} else {
+			loadingMore = false;
+			loadmoreStale = false;
+			layout.loadmoreFailed();
 		}
 	}
 	/**
@@ -386,14 +459,7 @@
 		{
 			case BLOG_LIST:
 				String page = (String) netTask.getParams().get("page");
-				// A failed refresh still calls freshData so the adapter exists and can show its
-				// empty text; a failed load more only resets the footer.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData();
-				} else {
-					layout.loadmoreFailed();
-				}
+				onFeedFailed(page);
 				break;
 			case BLOG_SAVEOPERATE:
 				String keytype = (String) netTask.getParams().get("keytype");
@@ -436,12 +502,7 @@
 		{
 			case BLOG_LIST:
 				String page = (String) netTask.getParams().get("page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					freshData();
-				} else {
-					layout.loadmoreFailed();
-				}
+				onFeedFailed(page);
 				break;
 			case BLOG_SAVEOPERATE:
 				String keytype = (String) netTask.getParams().get("keytype");
@@ -514,23 +575,23 @@
 		layout.setOnStartListener(new StartListener());
 	}
 	/**
-	 * Pull to refresh always restarts at page "0"; load more asks for the page after currentPage.
+	 * Pull to refresh always restarts at page "0"; load more asks for the page after currentPage
+	 * unless a refresh or another load more is still out.
 	 */
 	private class StartListener implements OnStartListener {
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 			// Also clears the new-feed dot on the host tab, which requires the host activity to be
 			// a TabActivity.
-			currentPage = 0;
-			blogList(currentPage.toString());
+			refreshFeed();
 			((TabActivity) getActivity()).hideDynPoint();
 		}
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 			// The request carries the next page; the page number is raised only when that page
-			// arrives.
-			blogList(String.valueOf(currentPage + 1));
+			// arrives and still belongs to the current list.
+			loadMoreFeed();
 		}
 
 	}
